The test base can only dismiss a message dialog by disposing it. The code that showed a confirmation then sees the dialog as closed, and an input dialog returns nothing, so no test can choose "Yes" or enter a value and follow the path that follows.

A test that fails while a dialog is open also leaves that dialog showing. The next test's closeMessageDialog then picks up the stale dialog instead of its own.

The base should clean up leftover dialogs after each test. It should let a test answer a dialog with one of its buttons, type into an input dialog first, or check that no dialog is open.

Today closeMessageDialog polls with waitFor for any showing JDialog that contains a JOptionPane. It keeps the last one in getWindows order, disposes it and returns the title and the message joined by a colon. For a plain information dialog that is all a test needs. For anything that asks the user a question, disposing is the same as pressing the window's close box. A showConfirmDialog call then returns CLOSED_OPTION, and a showInputDialog call returns null. The code behind the yes branch or the entered value can therefore not be reached from a test at all.

The second weakness is in the @After step. closeForms disposes only MainDataForm frames. Suppose a test runs an action through later(), the action shows a modal message dialog, and an assertion fails before the test reaches closeMessageDialog. The dialog then stays on screen. The next test that expects a dialog calls closeMessageDialog, and its first poll already finds the stale dialog. It returns that dialog's text, which is a confusing second failure, and the dialog the test really caused is left open in turn. The failure spreads from test to test through a static program that every subclass shares.

I start with the finding code. The loop over Window.getWindows that checks for a showing JDialog with a JOptionPane inside belongs in its own helper, messageDialogs, which returns all such dialogs in getWindows order. Both the waiting code and the cleanup need it. Like find and labels, it reads component state, so it must run on the event thread. Its doc comment says so.

On top of it sits waitForMessageDialog, which holds the polling that closeMessageDialog does today. The result keeps the same rule. Once a dialog has been seen, the condition stays true. If several are open, the last one in getWindows order is taken. closeMessageDialog becomes a thin caller of it. It still disposes the dialog and only then reads the title, so the returned text stays as it is. An error dialog titled "Error" with the message "Bad file" still gives "Error: Bad file", before and after. The check in MainWindowTest that the text starts with the formFileError string followed by a colon and the parser message keeps passing. The joining of title and message moves into describe, so that every helper formats it the same way.

For cleanup, closeForms first disposes every message dialog it finds and then the data forms, all in the same onEdt task. Dialogs go first because a modal dialog usually belongs to an action on one of those forms. Disposing it lets the nested event loop of the blocked showXxxDialog call end, instead of leaving it waiting behind a form that is already gone. The comment about other internal frames staying open remains true and stays. It only gains the sentence explaining why dialogs are closed as well.

I considered snapshotting the open dialogs inside closeMessageDialog, as newForm does with frames, so that only a new dialog would count. That cannot work there. A test like the one in MainWindowTest calls startProgram or later(action) and only then closeMessageDialog, and by that time the dialog may already be showing. A snapshot taken on entry would then hide exactly the dialog the test wants. Cleaning up in @After removes the stale case without changing what closeMessageDialog accepts.

Answering is the new feature. answerMessageDialog(option) waits for a dialog just as closeMessageDialog does. On the event thread it reads the text with describe, then clicks the first button inside the pane whose text equals option. This is the same exact-text rule the button helper uses. The click goes through the pane's own UI, which sets the pane's value and hides the dialog. The showConfirmDialog call in the blocked action then returns the matching option. With a dialog showing "Yes" and "No", closeMessageDialog makes the call return -1, while answerMessageDialog("Yes") makes it return 0. If the dialog is somehow still showing after the click, it is disposed, so a test never leaves it behind.

Failing well matters here. I cannot simply call button inside onEdt. An AssertionError thrown in the event-thread task is not an Exception. onEdt does not catch it, and invokeAndWait would wrap it in an InvocationTargetException. So the task only reports whether it clicked something, and the AssertionError is thrown on the test thread. Its message is "no option " plus the text plus " in " plus the dialog description, so the report shows which dialog lacked the button. The dialog then stays open, and the new cleanup in @After closes it.

Input dialogs need one step more. When showInputDialog is called without selection values, the pane's UI puts a JTextField into the pane. On OK, it copies the field's text into the input value, so setting the pane's input value directly would be overwritten. answerInputDialog(input, option) therefore sets the text of the first JTextField in the pane and then clicks the option through the same shared answer step. Entering "5" and clicking the OK text makes showInputDialog return "5", where closeMessageDialog makes it return null. A dialog offering a list or combo of selection values has no text field. It is rejected with "no input field in" and the description, rather than quietly answering with the default. answerInputDialog must not wait for a dialog a second time, because a newer dialog could appear in between. So both public answer helpers hand the dialog they already hold to answer.

The button texts of a JOptionPane come from the look and feel's resources, not from Main.getString. Tests that answer dialogs should probably pass the text the pane really shows. I keep the match exact, consistent with button, rather than ignoring case or mnemonics. A loose match could pick the wrong one of two similar buttons.

Finally, assertNoMessageDialog lets a test state that an action completed without a complaint. It does not wait. A dialog that is missing now is the expected case, so polling would only add the full timeout to every passing test. It should therefore be called once the action has run, for example after an onEdt call rather than right after later. If a dialog is open, it fails with "message dialog open: " and the description of the last one in getWindows order. That is the same dialog the other helpers would pick.

The import of JTextField is the only new dependency. The file header and the doc comment of later must mention the new behaviour: dialogs are closed in @After, and a modal dialog keeps the later() action blocked until a dialog helper closes or answers it. A test of these helpers should pin down the following. A confirm dialog answered with its yes text yields the yes branch. An input dialog yields the typed text. Asking for a missing option fails with the option's name and leaves no dialog showing after the test. A dialog deliberately left open in one test is no longer returned by closeMessageDialog in the next.

@@ -1,10 +1,12 @@
 /*
  * Starts the program once per test run through Main.main and keeps its desktop in a static field
  * that every subclass shares, so each test only opens forms and the @After step disposes them
- * again. Work that touches Swing goes through onEdt or waitFor, which run on the event thread with
- * invokeAndWait and therefore must be called from the test thread, never from the event thread
- * itself. The remaining helpers search component trees, press keys through key bindings and catch
- * the forms and message dialogs that an action opens.
+ * again, together with any message dialog that a test left showing. Work that touches Swing goes
+ * through onEdt or waitFor, which run on the event thread with invokeAndWait and therefore must be
+ * called from the test thread, never from the event thread itself. The remaining helpers search
+ * component trees, press keys through key bindings and catch the forms and message dialogs that
+ * an action opens; a dialog can be closed, answered with one of its buttons or, when it asks for
+ * input, given a text before it is answered.
  */
 package solnenix;
 
@@ -29,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -56,9 +59,13 @@
 
     @After
     public void closeForms() throws Exception {
-        // Only MainDataForm frames are disposed; any other internal frame on the desktop stays
-        // open for the next test.
+        // Message dialogs go first: a modal dialog left showing by a failing test would otherwise
+        // still be found by closeMessageDialog in the next test, and it usually belongs to an
+        // action on one of the forms. Only MainDataForm frames are disposed after that; any other
+        // internal frame on the desktop stays open for the next test.
         onEdt(() -> {
+            for (JDialog d : messageDialogs())
+                d.dispose();
             for (JInternalFrame f : desktop.getAllFrames())
                 if (f instanceof MainDataForm)
                     f.dispose();
@@ -87,7 +94,8 @@
 
     /**
      * Used when the action opens a form or dialog, so the test thread returns at once and can poll
-     * for the result with waitFor.
+     * for the result with waitFor. A modal dialog shown by the action keeps it blocked on the event
+     * thread until one of the dialog helpers below closes or answers it.
      */
     static void later(Runnable task) {
         SwingUtilities.invokeLater(task);
@@ -136,6 +144,23 @@
             if (text.equals(b.getText()))
                 return b;
         throw new AssertionError("no button "+text);
+    }
+
+    /**
+     * The showing dialogs that contain a JOptionPane, in getWindows order; like the other searches
+     * it reads component state and must be called on the event thread.
+     */
+    static List<JDialog> messageDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty())
+                dialogs.add((JDialog) w);
+        return dialogs;
+    }
+
+    /** The text the dialog helpers return, for example "title: message". */
+    static String describe(JDialog dialog, JOptionPane pane) {
+        return dialog.getTitle()+": "+pane.getMessage();
     }
 
     /** Opens a form as the selection frame does. */
@@ -184,22 +209,101 @@
             System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** Waits for a message dialog, closes it and returns its title and message. */
-    static String closeMessageDialog() throws Exception {
+    /** Waits for a message dialog and returns it without closing it. */
+    static JDialog waitForMessageDialog() throws Exception {
         AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
         waitFor(() -> {
             // Any showing dialog that contains a JOptionPane counts; if several are open, the last
             // one in getWindows order is taken.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty())
-                    dialog.set((JDialog) w);
+            List<JDialog> dialogs = messageDialogs();
+            if (!dialogs.isEmpty())
+                dialog.set(dialogs.get(dialogs.size()-1));
             return dialog.get()!=null;
         });
+        return dialog.get();
+    }
+
+    /** Waits for a message dialog, closes it and returns its title and message. */
+    static String closeMessageDialog() throws Exception {
+        JDialog dialog = waitForMessageDialog();
         return onEdt(() -> {
-            JOptionPane pane = find(dialog.get(), JOptionPane.class).get(0);
-            dialog.get().dispose();
+            JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+            dialog.dispose();
             // The title is read after dispose, giving for example "title: message".
-            return dialog.get().getTitle()+": "+pane.getMessage();
-        });
+            return describe(dialog, pane);
+        });
+    }
+
+    /**
+     * Waits for a message dialog and clicks the option button whose text equals the given text
+     * exactly, so the code that showed it goes on with that choice instead of CLOSED_OPTION;
+     * returns the same text as closeMessageDialog.
+     */
+    static String answerMessageDialog(String option) throws Exception {
+        return answer(waitForMessageDialog(), option);
+    }
+
+    /**
+     * Waits for a dialog that asks for a text, types the input into its field and clicks the
+     * option button, so the code that showed it receives the input instead of null; returns the
+     * same text as closeMessageDialog.
+     */
+    static String answerInputDialog(String input, String option) throws Exception {
+        JDialog dialog = waitForMessageDialog();
+        AtomicReference<String> text = new AtomicReference<String>();
+        boolean typed = onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+            text.set(describe(dialog, pane));
+            // Only a text input has a field, whose text the pane copies into its input value when
+            // a button is pressed; a dialog offering selection values has none and is rejected.
+            List<JTextField> fields = find(pane, JTextField.class);
+            if (fields.isEmpty())
+                return false;
+            fields.get(0).setText(input);
+            return true;
+        });
+        if (!typed)
+            throw new AssertionError("no input field in "+text.get());
+        return answer(dialog, option);
+    }
+
+    /** Clicks the option button of a dialog that is already found and returns its text. */
+    static String answer(JDialog dialog, String option) throws Exception {
+        AtomicReference<String> text = new AtomicReference<String>();
+        // The search reports back instead of throwing, because an AssertionError thrown on the
+        // event thread would reach the test wrapped in an InvocationTargetException.
+        boolean clicked = onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+            text.set(describe(dialog, pane));
+            // The click sets the value of the pane, which hides the dialog and lets the code that
+            // showed it go on; a dialog still showing after that is disposed.
+            for (AbstractButton b : find(pane, AbstractButton.class))
+                if (option.equals(b.getText())) {
+                    b.doClick();
+                    if (dialog.isShowing())
+                        dialog.dispose();
+                    return true;
+                }
+            return false;
+        });
+        if (!clicked)
+            throw new AssertionError("no option "+option+" in "+text.get());
+        return text.get();
+    }
+
+    /**
+     * Fails if a message dialog is showing, naming the last one in getWindows order. It does not
+     * wait, so it is meant for after the action has run, for example after an onEdt call.
+     */
+    static void assertNoMessageDialog() throws Exception {
+        String shown = onEdt(() -> {
+            List<JDialog> dialogs = messageDialogs();
+            if (dialogs.isEmpty())
+                return null;
+            JDialog d = dialogs.get(dialogs.size()-1);
+            return describe(d, find(d, JOptionPane.class).get(0));
+        });
+        if (shown!=null)
+            throw new AssertionError("message dialog open: "+shown);
     }
 }
